ThreeStateCheckbox can show a button that no longer matches its own settings. Both useIgnore and uncheckedColor affect how the button looks, but assigning either one from code leaves the old drawable and tint on screen until something else redraws the button. The result therefore depends on whether a caller assigns them before or after state, which is easy to get wrong when a view is reused. Assigning either property should update the button at once, in any order. The assignment must not change state or notify the listener, and a checkbox built from XML should look as it does now.

The button's appearance depends on three public properties: state, useIgnore and uncheckedColor. Only state has a setter that calls updateButton. The other two are plain vars, so an assignment stores the value and nothing more. The drawable and the tint are pushed into the view by updateButton, and the view keeps what it was last given. A new useIgnore or uncheckedColor therefore stays invisible until some later call to updateButton.

A concrete case is a checkbox in state 1 with useIgnore true. It shows R.drawable.x in checkedColor. If a caller now assigns useIgnore = false, the present code still shows the x in checkedColor, although updateButton would pick R.drawable.check and tintColor for that combination. With a setter that redraws, the same assignment switches to the check drawable in tintColor immediately. In the other direction, going from false to true replaces the check with the x.

The second case is uncheckedColor. A checkbox in state 0 is drawn with whatever colour the property held at the last redraw. If a caller assigns a red ColorStateList, the present property returns red while the button keeps its earlier tint. Once the setter redraws, the tint becomes red at the point of assignment. In state 1 or 2 the new colour has no visible effect yet, because those states use other tints, but it is used as soon as the state becomes unchecked.

What makes this a bug rather than a quirk is the dependence on order. Assigning useIgnore and then state gives the right picture, while assigning state and then useIgnore gives a stale one, although both properties hold the same values at the end. The generated view binding exposes the checkbox as a public field, so other code can reach these properties directly. Code that binds reused views is probably the most exposed, since it starts from a button that was already drawn for something else.

I could ask callers to assign state last, or to assign it again after changing the others, because its setter always redraws. That would move a rule about this widget's internals to every place that uses it, and forgetting it would fail silently. Making updateButton public has the same weakness. The state setter already shows the pattern that fits here, namely storing the value and then calling updateButton, so I follow it for both properties. Their names, types and default values stay as they are.

I considered skipping the redraw when the assigned value equals the current one. The state setter does not do that, and updateButton only sets a drawable and a tint, so a comparison would add a second convention for little gain. The cost is that a caller who has set buttonTintList by hand loses that tint when assigning useIgnore or uncheckedColor, even to the same value. Assigning state already behaves that way, so I accept it for consistency.

Construction needs some care. The init block assigns useIgnore before tintColor, which is harmless while useIgnore is a plain var. With a redrawing setter, that assignment would run updateButton while tintColor is still unset. It would not go wrong today, because state still holds DEFAULT_STATE at that point and the unchecked look does not use tintColor. That is a fragile thing to rely on, so I assign tintColor first, then useIgnore, then state. The property initializers themselves write the backing fields directly and do not go through the setters.

The assignment of state remains the last attribute read, so its setter draws the button with every attribute in place. That makes the separate updateButton call at the end of init redundant, because nothing that it reads changes in between, and I drop it. A checkbox built with a null AttributeSet, as one test does, still gets useIgnore true and the default state, and it ends up with the same unchecked button as before.

One question is what useIgnore = false should do to a checkbox that is already in state 2. The flag governs whether a click can reach state 2, but code may also assign 2 directly, and a caller may well want that without offering it to the user. I therefore leave the state alone, and the redraw keeps the look of state 2. The setters do not call onStateChangedListener either, since neither assignment changes the state.

A test should put the checkbox in state 1, flip useIgnore both ways and check the drawable and buttonTintList after each assignment. It should also assign uncheckedColor in state 0 and expect buttonTintList to be that colour at once, then assign it in state 1 and expect no visible change until the state returns to 0. A further check should set useIgnore and state in both orders and compare the results. Finally, it should confirm that state keeps its value and that the listener stays silent during these assignments.

@@ -1,7 +1,8 @@
 /*
  * Check box that shows one of three integer states, each with its own drawable and tint, instead
  * of the usual checked flag. Clicks go through toggle, which advances the state and notifies the
- * listener. The state setter redraws the button, and SavedState carries the state through instance
+ * listener. The setters of state, useIgnore and uncheckedColor redraw the button, so the button
+ * matches them in whatever order they are assigned. SavedState carries the state through instance
  * saving. A click reaches state 2 only when useIgnore is true.
  */
 package ru.zenvavo.ui.widgets
@@ -21,10 +22,28 @@
 class ThreeStateCheckbox(context: Context, attrs: AttributeSet?) : AppCompatCheckBox(context, attrs) {
 
     var onStateChangedListener: StateChangedListener? = null
+
+    /**
+     * Whether a click on state 1 goes to state 2 instead of 0. It also picks the drawable and tint
+     * of state 1, so assigning it redraws the button. The state itself is kept, even if it is 2.
+     */
     var useIgnore: Boolean = true
+        set(value) {
+            field = value
+            updateButton()
+        }
+
+    /**
+     * Tint of the unchecked button. Assigning it redraws the button, which shows the new color at
+     * once when unchecked and otherwise the next time it becomes unchecked.
+     */
     var uncheckedColor: ColorStateList = ColorStateList.valueOf(
         context.getResourceColor(androidx.appcompat.R.attr.colorControlNormal)
     )
+        set(value) {
+            field = value
+            updateButton()
+        }
 
     /**
      * Any value other than 1 or 2 draws as unchecked.
@@ -41,7 +60,6 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ThreeStateCheckbox, 0, 0)
-        useIgnore = array.getBoolean(R.styleable.ThreeStateCheckbox_useIgnore, true)
         tintColor = run {
             val attributesColor = array.getColorStateList(0)
 
@@ -49,20 +67,26 @@
                 ColorStateList.valueOf(context.getResourceColor(androidx.appcompat.R.attr.colorPrimary))
             } else attributesColor
         }
-        // Set after useIgnore and tintColor are read, because updateButton, called from the
-        // setter, uses both.
+        // Set after tintColor, because the setter calls updateButton, which can read tintColor.
+        useIgnore = array.getBoolean(R.styleable.ThreeStateCheckbox_useIgnore, true)
+        // Set last, so that the redraw in this setter sees every attribute and gives the button
+        // its first look.
         state = array.getInt(0x01, DEFAULT_STATE)
 
         array.recycle()
-
-        updateButton()
     }
 
+    /**
+     * Sets the drawable and tint for the current state. With useIgnore, state 1 shows the x drawable
+     * in checkedColor; without it, state 1 shows the check drawable in the attribute tint or the
+     * primary color. Any state other than 1 or 2 shows the blank drawable in uncheckedColor.
+     *
+     * The setters of state, useIgnore and uncheckedColor all call this. Any other mutable property
+     * that is read here has to do the same.
+     */
     private fun updateButton() {
         when(state) {
             1 -> {
-                // With useIgnore, state 1 shows the x drawable in checkedColor; without it, state
-                // 1 shows the check drawable in the attribute tint or the primary color.
                 setButtonDrawable(if (useIgnore) R.drawable.x else R.drawable.check)
                 buttonTintList = if (useIgnore) checkedColor else tintColor
             }
